The watch tab repeats itself. The choice between a video's SMIL url and its plain url is written out separately for playing, for picture-in-picture and for loading SMIL content, so a later change to that rule could easily miss one of them. The factory for the two view models and the padded text of the list are also repeated, and the view setup mixes player wiring, picture-in-picture and page loading in one long method. State each rule once and make the setup readable as a few named steps. Nothing a viewer or caller sees may change.

The repetition that matters most here is the address of a video. The controller's play builds its media item from video.smil ?: video.url.orEmpty(), the tap listener on the player passes video.smil ?: video.url into a new Video for PIPActivity, and select hands video.smil ?: video.url ?: return@launch to the SMIL repository. These are three spellings of one rule, that the SMIL url wins over the plain one, and they differ only in what happens when both are null. Anyone who changes the preference has to find all three, and missing one would leave the tab playing one address and continuing another in picture-in-picture.

I want that preference to be a private extension property on Video in this file, returning a nullable string. The null has to survive, because each place answers it differently: play falls back to an empty string, picture-in-picture passes the null on as the url, and select gives up without posting anything. If the shared property returned a non-null string, select would start a load for an empty address, which it does not do today. So the property decides only which address is preferred, and each user keeps its own ending.

Two inputs show that this is neutral. For a video with smil "a.smil" and url "a.mp4", play passes "a.smil" to MediaItem.fromUri now, and the property also yields "a.smil", which orEmpty leaves alone. For a video with both null, the present expression in play takes the right side, where orEmpty turns null into "". With the property the elvis gives null first and orEmpty then makes it "". The grouping moves but the result is equal. In select the same second video leaves the coroutine through return@launch both before and after.

One more value deserves a thought, a smil that is an empty string rather than null. The elvis operator tests only for null, so today that empty string is chosen over a usable url. That may or may not be desirable, but it is behaviour, and this work is about structure. The property therefore uses the same plain elvis and no blank check. If someone wants to treat an empty smil as absent later, there is one line to change, which is a good part of the reason for doing this.

I considered putting the property on the Video model itself, since other screens may well have the same need. That would widen a local tidy-up into a change of the network model, and I would have to check how that class is serialised and who else picks between the two urls. A private extension keeps the rule where its three users are, and it can be moved later without trouble if another screen turns out to share it.

The two view model properties each carry the same lambda that asks the activity for its default factory. I can hold that lambda in one private property and pass it to both delegates. It must be declared above them, because the delegates are created in initialisation order and the compiler would otherwise reject the use of an uninitialised property. It must also stay a lambda and not a fetched factory: requireActivity throws while the fragment is not attached, and the properties are initialised during construction, before any attachment. The models remain stored in the fragment, since only the factory producer is shared and the owner is still the default.

onViewCreated is the other awkward part. Between creating the controller and observing the page data it sets the player content, explains why remember is needed, installs a tap listener and builds an intent inside it. Further down it wires retry and then issues the very same page request. I want three private helpers: one that fills the player view and attaches the tap, one that continues the chosen video in picture-in-picture, and one that requests the page of a tab and makes retry repeat that request. The method then reads as a short sequence.

The order inside that sequence has to stay as it is. The controller is assigned before the observers are registered, because the fragment's own comment allows observers to use it only after that. The page is tracked before it is requested, and the schedule refresh comes last. I therefore leave the controller, both observers, the tab lookup and the tracking call in onViewCreated, and put each helper call exactly where its statements run today. In the picture-in-picture helper the labelled return from the listener becomes an ordinary return, so a tap with no chosen video still does nothing.

I do not move the creation of the controller into a helper. It needs the app entry point, which the tracking call needs as well, so extracting it would mean either passing that object around or fetching it twice. Two statements with their comment about the attached player are clear enough in place, and a helper there would add a hop without removing any repetition.

In WatchContent the empty message, each video row and each guide title are all a Text with 16.dp of padding. A small private composable can own that padding and accept an optional modifier. The order of modifiers is the one trap: the row applies clickable before padding, so the padded area takes taps too. The composable has to append padding to the modifier it receives and not the reverse, otherwise the tappable area would shrink to the text. A video titled "News" still shows "News", and one with a null title still shows an empty string.

I leave the when over the schedule state inline. Its loading branch builds a view through TransformFunction(12) with an unchecked cast, and its success branch depends on the element type of the schedule. Pulling it out would spread the cast and the type for little benefit, as it occurs only once.

Public names and signatures stay, so VideoTest, which obtains a WatchFragment together with a HomeActivity, should compile as it is. Tests worth having would pin the address rule through its users: smil preferred when both are set, url when smil is null, and no SMIL content posted when both are null. A tap on the player before any choice should start no activity, and a tap on retry should request the same tab again. A row tapped in its padding should still select its video.

@@ -52,6 +52,13 @@
 import com.nbcuni.nbcots.nbcnewyork.android.R
 import kotlinx.coroutines.launch
 
+/**
+ * The address a video is played and loaded from: the SMIL url if there is one, else the plain url.
+ * Null when the video has neither; each user decides what that means.
+ */
+private val Video.smilOrUrl: String?
+    get() = smil ?: url
+
 /** Plays the FAST stream, which the media tracker follows. */
 class WatchPlayerController(private val player: Player, private val analytics: AnalyticsManager) {
     /**
@@ -60,7 +67,7 @@
      */
     fun play(video: Video, type: VideoPlayerType, template: Template, continuousPlay: ContinuousPlay, contentType: ContentType) {
         analytics.trackVideo(player, video)
-        player.setMediaItem(MediaItem.fromUri(video.smil ?: video.url.orEmpty()))
+        player.setMediaItem(MediaItem.fromUri(video.smilOrUrl.orEmpty()))
         player.prepare()
         player.play()
     }
@@ -74,11 +81,16 @@
 /** The watch section: its videos and FAST channels, the shared player above them and the FAST guide. */
 class WatchFragment : NbcFragment<FragmentWatchBinding>(FragmentWatchBinding::inflate) {
     /**
+     * Asks the activity only when a model is first used, as there is no activity yet during
+     * construction. Must stand above the models, which take it when they are declared.
+     */
+    private val modelFactory = { requireActivity().defaultViewModelProviderFactory }
+    /**
      * Built with the activity's factory but stored in this fragment, so a new WatchFragment gets
      * new models.
      */
-    val watchViewModel: WatchViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
-    val liveViewModel: LiveViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
+    val watchViewModel: WatchViewModel by viewModels(factoryProducer = modelFactory)
+    val liveViewModel: LiveViewModel by viewModels(factoryProducer = modelFactory)
     /**
      * Set in onViewCreated, so select and observers may use it only after that.
      */
@@ -90,22 +102,12 @@
         val app = AppEntryPoint.get(requireContext())
         // The repository must already hold an attached player, or the !! throws.
         playerController = WatchPlayerController(app.videoProcessorRepository().attached().get()!!, app.analyticsManager())
-        // remember keeps the same PlayerFragment across recompositions, so the player fragment is
-        // not recreated.
-        binding.player.setContent { PlayerView(childFragmentManager, viewLifecycleOwner, remember { PlayerFragment() }, "watchPlayer") }
-        // A tap on the playing stream continues it picture-in-picture.
-        binding.player.setOnClickListener {
-            // With no video chosen yet, the tap does nothing.
-            val video = watchViewModel.selectedVideo ?: return@setOnClickListener
-            startActivity(Intent(requireContext(), PIPActivity::class.java).putExtra(PIPActivity.ARG_VIDEO, Video(url = video.smil ?: video.url)))
-        }
+        showWatchPlayer()
         watchViewModel.watchPageData.observe(viewLifecycleOwner, WatchObserver(this, 0))
         smil.observe(viewLifecycleOwner, WatchObserver(this, 1))
         val tab = requireArguments().getParcelable<TabBarItem>("args")!!
         app.analyticsManager().trackPage(Meta(tab.title, url = tab.url))
-        // Retry requests the same tab again.
-        binding.retry.setOnClickListener { watchViewModel.getWatchPage(tab) }
-        watchViewModel.getWatchPage(tab)
+        requestWatchPage(tab)
         liveViewModel.refreshSchedule()
     }
 
@@ -116,8 +118,43 @@
         watchViewModel.selectedVideo = video
         // Runs in the fragment's scope, not the view's; a video with neither smil nor url posts
         // nothing, and each call starts its own load.
-        lifecycleScope.launch { smil.value = SmilRepository().getSmilContent(video.smil ?: video.url ?: return@launch) }
+        lifecycleScope.launch { smil.value = SmilRepository().getSmilContent(video.smilOrUrl ?: return@launch) }
     }
+
+    /**
+     * Fills the player view; a tap on the playing stream continues it picture-in-picture.
+     */
+    private fun showWatchPlayer() {
+        // remember keeps the same PlayerFragment across recompositions, so the player fragment is
+        // not recreated.
+        binding.player.setContent { PlayerView(childFragmentManager, viewLifecycleOwner, remember { PlayerFragment() }, "watchPlayer") }
+        binding.player.setOnClickListener { continueInPip() }
+    }
+
+    /**
+     * Opens the chosen video picture-in-picture; with no video chosen yet, it does nothing.
+     */
+    private fun continueInPip() {
+        val video = watchViewModel.selectedVideo ?: return
+        startActivity(Intent(requireContext(), PIPActivity::class.java).putExtra(PIPActivity.ARG_VIDEO, Video(url = video.smilOrUrl)))
+    }
+
+    /**
+     * Requests the tab's page now, and the same tab again on each tap on retry.
+     */
+    private fun requestWatchPage(tab: TabBarItem) {
+        binding.retry.setOnClickListener { watchViewModel.getWatchPage(tab) }
+        watchViewModel.getWatchPage(tab)
+    }
+}
+
+/**
+ * One padded text of the watch list. The padding comes after the given modifier, so a click set
+ * there covers the padding too.
+ */
+@Composable
+private fun WatchText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier.padding(16.dp))
 }
 
 /**
@@ -132,12 +169,12 @@
     val schedule by fragment.liveViewModel.scheduleFlow.collectAsState()
     val videos = items.filterIsInstance<Video>() + (fastAvailableOn as? FastAvailableOn)?.channels.orEmpty()
     LazyColumn {
-        if (videos.isEmpty()) item { Text(stringResource(R.string.watch_empty), Modifier.padding(16.dp)) }
-        items(videos) { Text(it.title.orEmpty(), Modifier.clickable { fragment.select(it) }.padding(16.dp)) }
+        if (videos.isEmpty()) item { WatchText(stringResource(R.string.watch_empty)) }
+        items(videos) { WatchText(it.title.orEmpty(), Modifier.clickable { fragment.select(it) }) }
         // The guide shimmers while the schedule loads.
         when (val guide = schedule) {
             is ApiResult.Loading -> item { AndroidView(TransformFunction(12) as (Context) -> View) }
-            is ApiResult.Success -> items(guide.data) { Text(it.title.orEmpty(), Modifier.padding(16.dp)) }
+            is ApiResult.Success -> items(guide.data) { WatchText(it.title.orEmpty()) }
             else -> {}
         }
     }
